Pull-to-refresh misbehaves as soon as a second finger is involved. If one finger is dragging the list header down and a second finger touches the screen, lifting the first finger makes the header jump by the distance between the two fingers. That can push it past the refresh threshold and start a refresh the user never asked for. Pointer-up and pointer-down events are also not recognised at all.

The pull distance should follow one finger at a time. When another finger takes over, the drag should continue smoothly from where it is, with no jump. Ordinary single-finger pulling must feel exactly as it does now.

Today `onTouchEvent` measures the pull with `ev.getRawY()` and keeps the previous value in `lastY`, using -1 as a "no reference yet" marker. `getRawY()` without an index always reports the pointer at index 0 of the event. The switch reads `ev.getAction()` unmasked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case; they carry the pointer index in their upper bits and simply fall through. The class therefore has no idea that the finger behind index 0 can change.

That is exactly what happens in a two-finger gesture. Say finger A is pulling and `lastY` is 300, and finger B rests at 700. While both are down, index 0 is A, so the deltas are correct. Then A lifts. The following `ACTION_MOVE` has B at index 0, so `dy` becomes 700 - 300 = 400. `setVisibleHeight` adds `(int) (400 / 1.8f)`, which is 222 pixels, in a single step. Whenever that exceeds `header.height`, the header switches to READY, and the next `ACTION_UP` calls `showRefreshing()` and `onPullRefresh()`. The reverse jump happens when the remaining finger is above the one that lifted, so the header can also collapse suddenly.

The fix is the usual Android approach: track one active pointer id. When a new finger goes down, it takes over. When the tracked finger lifts, one of the remaining fingers takes over. Every takeover resets `lastY` to the new finger's current position, so the first delta after a handover is measured from that finger and not from the old one. This is also how the list itself scrolls with several fingers, so the header and the list stay in step.

I considered only ignoring `ACTION_MOVE` once a second pointer is down. It would stop the jump, but the pull would freeze as long as two fingers touch, and it would still jump when the first finger lifts. Tracking the pointer is hardly more code and behaves naturally.

Coordinates have to come from the pointer index, and the indexed `getRawY(int)` only exists on very recent platform levels. So I switch to `ev.getY(index)`, which is relative to the list view. The list does not move on screen while it is being dragged; only its header grows inside it. The deltas are therefore the same as with raw coordinates, and single-finger behaviour does not change. For one finger the values of `getActionMasked()` are identical to `getAction()` for DOWN, MOVE, UP and CANCEL, so those cases act as before.

The -1 sentinel on `lastY` handled one real case. The list can receive a MOVE without having seen its DOWN, probably when the gesture first went to a child and was intercepted later. That duty moves to `activePointerId`. If it is invalid, or `findPointerIndex` no longer finds it in the event, I start tracking pointer 0 at its current position. The missed-DOWN case therefore still produces a zero first delta, as it does now. UP and CANCEL reset the id instead of `lastY`. A small private helper sets both the id and `lastY` from a given index, because four places need that pair.

There are a few edge cases. On `ACTION_POINTER_UP` the event still contains the lifting finger, so there are at least two pointers. Picking index 1 when the lifter is at index 0, and index 0 otherwise, always names a different pointer that stays down. On `ACTION_POINTER_DOWN`, `getActionIndex()` names the new finger. In `ACTION_MOVE`, `findPointerIndex(activePointerId)` cannot be negative, because the check at the top of the method has just ensured the id is present.

Everything after the delta stays as it is: the `refreshing` guard, the `getFirstVisiblePosition() == 0` test, the 1.8 damping, the READY/NORMAL switching and the release logic. `MyListView` overrides `onTouchEvent` and forwards to `super.onTouchEvent(ev)`, so it gets the fix automatically. The helper and fields are private and nothing else in the class changes, so `showRefreshing`, `hideRefreshing` and `onPullRefresh` keep their contracts.

With the same example under the new code, B's `ACTION_POINTER_DOWN` at 700 makes B the tracked finger with `lastY` 700. If B then moves to 710, `dy` is 10 and the header grows by 5. A lifting later is an untracked pointer-up and changes nothing. A test should feed synthetic multi-pointer events through `onTouchEvent`: down A, move A, down B, up A, move B. It should assert that the container height changes only by the damped movement of the finger in control, and that a pull which never crosses `header.height` does not trigger `onPullRefresh` on release.

@@ -16,7 +16,10 @@
 	final RefreshHeader header;
 	boolean refreshing;
 	private final LinearLayout container;
-	private float lastY = -1;
+	private static final int INVALID_POINTER = -1;
+	/** 正在跟踪的手指，以及它上一次的 y 坐标（相对本 View） */
+	private int activePointerId = INVALID_POINTER;
+	private float lastY;
 
 	PullListView(Context context, AttributeSet attrs, String... texts) {
 		super(context, attrs);
@@ -54,18 +57,36 @@
 		setVisibleHeight(0);
 	}
 
+	/** 改为跟踪第 index 个触点，并以它当前的位置作为起点，避免换手指时 dy 跳变 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastY == -1) {
-			lastY = ev.getRawY();
+		// 没收到 ACTION_DOWN（例如被拦截后才交给这里）或跟踪的手指已不在，就从第一个触点开始
+		if (activePointerId == INVALID_POINTER || ev.findPointerIndex(activePointerId) < 0) {
+			trackPointer(ev, 0);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的是正在跟踪的手指，则换成剩下的某一个
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = ev.getY(ev.findPointerIndex(activePointerId));
+			float dy = y - lastY;
+			lastY = y;
 			if (!refreshing && getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || dy > 0)) {
 				setVisibleHeight(getVisibleHeight() + (int) (dy / 1.8f));
 				header.setState(getVisibleHeight() > header.height ? RefreshHeader.READY : RefreshHeader.NORMAL);
@@ -74,7 +95,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (!refreshing) {
 				if (getVisibleHeight() > header.height) {
 					showRefreshing();
